The share test only checks a single press of the share button. It never checks that sharing works again after the chooser has been dismissed. It also never checks that one press starts exactly one activity. A button that disables itself, reuses a stale intent or fires twice would still pass. I want coverage for pressing share twice on the same article, with each press offering the same article link, and for a press starting only the chooser. The press-and-inspect steps should also become reusable, so other tool tests can share the way they check intents.

Right now `shareButtonOffersArticleLink` opens the first story and waits until its second paragraph is shown. It then finds the shown `ArticleToolsBlock`, clicks its second child and polls `shadowOf(main).getNextStartedActivity()` until an intent appears. It asserts that this intent is an `ACTION_CHOOSER` wrapping an `ACTION_SEND` whose `EXTRA_TEXT` contains `server.url() + "/articles/" + article.id`. All of that runs inline, once.

That leaves two gaps that belong to sharing itself. First, nothing checks a second press. A share button that disables itself after firing, or that caches an intent from the first press, would go unnoticed. Second, nothing checks that the chooser is the only thing started. A click handler registered twice would queue two choosers, and the test would happily consume the first one and stop.

The natural fix is to lift the press-and-inspect sequence into a static helper beside `toolsBlock`. It clicks the share button, waits for the chooser, checks the chooser and send actions, and returns the send intent. The existing test then calls it once and adds an `assertNull` on the next started activity to show that nothing else was queued. A new test calls it twice on the same open article and compares the two shared texts. I keep the helper static because `toolsBlock` is already static and is reused from the bookmark test through `ShareArticleTest.toolsBlock(root)`. A static `share` fits that style and lets other tool tests drive sharing the same way. `toolsBlock` itself stays untouched, since that bookmark test depends on its signature and on the hidden-view skipping.

Building the expected link depends on `server`, which is probably an instance field of `Ui.StandInTest`, so that small helper has to be an instance method. Pulling the link into one place keeps the two tests from drifting apart on the URL shape.

I considered replacing the positional `getChildAt(1)` with a lookup by some attribute of the share view. Nothing in this file tells me what that attribute would be, though, and the bookmark test also picks its button by position. So I keep the position and carry its explaining comment into the helper. The polling comment moves with it too, because it still describes the same `waitFor` lambda.

Edge cases: `getParcelableExtra(Intent.EXTRA_INTENT)` can return null if the chooser was built without a target. Today that would surface as a `NullPointerException` on `send.getAction()`. The helper asserts non-null first, so the failure message says what went wrong. On the second press, the previous chooser has already been consumed by `getNextStartedActivity`. So the second poll can only succeed if another start request is recorded, which a genuinely new one from the second press satisfies but so would a duplicate left over from the first press. The `assertNull` check runs right after the chooser is consumed. A second chooser posted later would slip past it, but a duplicated synchronous click handler would not.

For an example, suppose the first feed article has id 7. Under the present lines, one click yields a chooser whose send text contains `server.url() + "/articles/7"`, and the test ends there. A stray second chooser queued by the same click leaves the result unchanged. Under the new lines, that same stray chooser makes `assertNull("only the chooser is started", ...)` fail. In the repeated test, the first press gives a text containing the `/articles/7` link. If the button ignores the second press, the second `waitFor` sees nothing, `chooser[0]` stays null, and "share chooser started" fails. If it shares a different text, the `assertEquals` on both texts fails.

The test should pin down the chooser and send actions, the link inside the text, a single start per press, and identical text across two presses. The only new import needed is `assertNull`. Nothing the bookmark test calls changes shape.

@@ -4,6 +4,7 @@
 import static testing.Ui.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Ui.waitFor;
@@ -33,6 +34,30 @@
         View root = main.getWindow().getDecorView();
         waitFor(() -> shows(root, article.paragraphs.get(1)));
 
+        Intent send = share(main, root);
+        assertTrue("shares the article's link", send.getStringExtra(Intent.EXTRA_TEXT).contains(articleLink(article)));
+        assertNull("only the chooser is started", shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareButtonOffersLinkAgainOnSecondPress() throws Exception {
+        Store.Article article = server.store.feedOrder().get(0);
+        Main main = openFirstStory(server);
+        View root = main.getWindow().getDecorView();
+        waitFor(() -> shows(root, article.paragraphs.get(1)));
+
+        Intent first = share(main, root);
+        Intent second = share(main, root);
+        assertTrue("first share carries the link", first.getStringExtra(Intent.EXTRA_TEXT).contains(articleLink(article)));
+        assertTrue("second share carries the link", second.getStringExtra(Intent.EXTRA_TEXT).contains(articleLink(article)));
+        assertEquals("both shares offer the same text", first.getStringExtra(Intent.EXTRA_TEXT), second.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * Presses the share button of the shown article tools, waits for the system chooser and
+     * returns the send intent it wraps, asserting the chooser and send actions on the way.
+     */
+    static Intent share(Main main, View root) throws Exception {
         ArticleToolsBlock tools = toolsBlock(root);
         assertNotNull("article tools shown", tools);
         // The share button is taken by position, as the tools block's second child.
@@ -44,8 +69,14 @@
         assertNotNull("share chooser started", chooser[0]);
         assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
         Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser wraps a send intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue("shares the article's link", send.getStringExtra(Intent.EXTRA_TEXT).contains(server.url() + "/articles/" + article.id));
+        return send;
+    }
+
+    /** The link the stand-in server serves the given article under. */
+    private String articleLink(Store.Article article) {
+        return server.url() + "/articles/" + article.id;
     }
 
     /**
